The chapter screen prints its learner, collect and like counts digit for digit, so a popular course shows something like 1234567已学本课程, and the long figures are hard to take in at a glance. Counts of ten thousand and above should appear in the usual short Chinese form, such as 1.2万 or 3亿, with at most one decimal and never overstating the real number. Smaller counts, the "-" placeholder and any value that is not a whole number should look as they do today. The exact figure must stay available through a long press and to screen readers.

Three figures on this screen come from the server and go straight into their widgets. The learner count is an int that initView joins to 已学本课程, while the collect and like counts are strings, set once in handleCourseDetailBean and again in updateCollect and updateParse. None of these places looks at how large the number is. The text therefore grows with every digit, and a reader has to count digits to tell a hundred thousand from a million.

The cause is simply that no formatting step stands between the value and setText. The only treatment the counts get is the check in handleCourseDetailBean that puts "-" in place of an empty string. The line just above the learner count shows that the screen already accepts presentation work at this point, since the score passes through StrUtil.getGrade before it is displayed. Doing something similar for the counts fits the way these callbacks are written.

I want one method that every count goes through, not a conversion repeated at five call sites. The collect figure makes the reason plain: it is written when the chapter loads and written again when the user taps the icon. If only the first path shortened it, the counter would read 1.2万 and then jump to 12001 after a tap. So showCount takes the widget, the count and a suffix, and all five sites call it.

The presenter could send shortened strings instead, but I prefer to leave the values it passes alone. It probably works with the plain number when it computes the next count after a tap, and a string like 1.2万 would be useless for that. Shortening is purely a display matter, so it belongs next to the widgets. The signatures of updateCollect, updateParse and initView stay as they are, and the presenter needs no change for this.

For the format I use 万 from ten thousand and 亿 from a hundred million, because the surrounding text is hard-coded Chinese and those are the units its readers expect. One decimal gives enough detail, and a zero decimal is dropped so that 20000 becomes 2万 rather than 2.0万. The division is done on whole numbers, which avoids floating-point surprises and any locale-dependent decimal separator.

I cut the figure off rather than round it. Rounding would turn 19999 into 2万 and claim a milestone the chapter has not reached. It also creates an awkward boundary, where 99999999 would round to 10000万. With truncation that value reads 9999.9万, and the next one up, 100000000, reads 1亿. The unit is chosen from the raw value before any division, so the two steps cannot disagree.

Take a learner count of 12345. Today initView produces 12345已学本课程; afterwards the text is 1.2万已学本课程 and the content description holds 12345已学本课程. For a like count of "9999" the present text is 9999, and it stays 9999, because the threshold is ten thousand itself and only values at or above it are shortened. At "10000" the text becomes 1万.

The string counts need some care, since nothing in these lines guarantees that they are digits. Long.parseLong throws NumberFormatException for "-", for an empty string and for anything the server may already have formatted, and in that case the text goes through untouched. A null number given to updateCollect or updateParse leaves the counter blank today, because setText treats null as empty text. Joining null to a suffix would print the word null, so showCount turns null into an empty string first.

Shortening does lose information, and it has one side effect worth thinking about: liking a chapter with 12000 likes moves the count to 12001, yet both read 1.2万. The icon is still swapped just before the number is set, so the tap has a visible result, but the figure itself no longer moves. That is a good reason to keep the exact value within reach. I store the full wording in the content description, which a screen reader announces in preference to the text.

Sighted users get the same wording from a long press on any of the three counters, shown as a toast. The listener compares the description with the displayed text and returns false when they match, so a small count or "-" does not produce a toast that repeats what is already on screen. It also returns false when there is no description, which is the likely state before the first data arrives. The description is rewritten on every update, even for small counts; otherwise a count falling from 10000 to 9999 would keep announcing the old figure.

Setting a long-click listener makes these TextViews consume touches, which matters only if something beneath them relied on receiving the tap. I expect that the collect and like taps belong to the separate icon views, llCourseDetailCollect and llCourseDetailParse, but the layout should be checked to confirm that no parent of the counters handles clicks. Any content description the layout gives these counters is also replaced once a count arrives. The note on the two counter fields, which says they show server numbers, has to mention the shortening too.

A test should pin down the boundaries: 9999 stays as it is, 10000 gives 1万, 10999 gives 1万, 11000 gives 1.1万, 99999999 gives 9999.9万 and 100000000 gives 1亿. It should also cover "-", an empty string and null for a collect update, none of which may crash or print the word null. On the screen itself, I would check that loading a chapter and then tapping collect yield the same format, and that a long press shows 12345 in full while doing nothing for a count of 100.

@@ -151,7 +151,7 @@
 
     /**
      * These two counters start at the placeholder "100" set in onCreate, then show server numbers
-     * or "-".
+     * (shortened by showCount from ten thousand up) or "-".
      */
     @BindView(R.id.tv_course_detail_chapter_collect)
     TextView tvCourseDetailChapterCollect;
@@ -282,6 +282,61 @@
                 else viewCover.setVisibility(View.GONE);
             }
         });
+
+        //长按数字查看完整数值
+        View.OnLongClickListener exactCountListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // showCount keeps the full wording in the content description. When the text
+                // already says the same, there is nothing to add.
+                CharSequence exact = v.getContentDescription();
+                if (exact == null || exact.toString().equals(((TextView) v).getText().toString())) {
+                    return false;
+                }
+                ToastUtil.showToast(BusinessCollegeRevisonPlayActivity.this, exact.toString());
+                return true;
+            }
+        };
+        tvCourseManyPeopleLearn.setOnLongClickListener(exactCountListener);
+        tvCourseDetailChapterCollect.setOnLongClickListener(exactCountListener);
+        tvCourseDetailChapterParse.setOnLongClickListener(exactCountListener);
+    }
+
+    /**
+     * Shows a count in its short form followed by suffix. The exact count goes into the content
+     * description, for screen readers and for the long press wired in initViews. A null count
+     * shows as empty text.
+     */
+    private void showCount(TextView view, String count, String suffix) {
+        String exact = count == null ? "" : count;
+        view.setText(shortenCount(exact) + suffix);
+        view.setContentDescription(exact + suffix);
+    }
+
+    /**
+     * Shortens counts from ten thousand up to 万 and from a hundred million up to 亿, with at most
+     * one decimal, cut off rather than rounded: 19999 gives 1.9万. Smaller counts and text that is
+     * not a whole number come back unchanged.
+     */
+    private static String shortenCount(String count) {
+        final long wan = 10000L;
+        final long yi = 100000000L;
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < wan) {
+            return count;
+        }
+        long unit = value < yi ? wan : yi;
+        long tenths = value / (unit / 10);
+        String shortened = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            shortened = shortened + "." + tenths % 10;
+        }
+        return shortened + (unit == wan ? "万" : "亿");
     }
 
     /**
@@ -371,7 +426,7 @@
                 // formatting with "分" added.
                 tvCourseScore.setText(StrUtil.getGrade(grade) + "分");
                 //学习人数
-                tvCourseManyPeopleLearn.setText(seeNums + "已学本课程");
+                showCount(tvCourseManyPeopleLearn, String.valueOf(seeNums), "已学本课程");
                 // A null or empty comment keeps the prompt visible and leaves the user's own
                 // rating bar untouched.
                 if (commtent != null && !"".equals(commtent)){
@@ -427,9 +482,9 @@
                     llIntroduce.setVisibility(View.GONE);
                 }
                 //赞和收藏
-                tvCourseDetailChapterCollect.setText(StringUtils.isNotEmptyString(courseDetailBean.getCollections()) ? courseDetailBean.getCollections() : "-");
+                showCount(tvCourseDetailChapterCollect, StringUtils.isNotEmptyString(courseDetailBean.getCollections()) ? courseDetailBean.getCollections() : "-", "");
                 // Empty or null counts show "-" instead of the placeholder "100".
-                tvCourseDetailChapterParse.setText(StringUtils.isNotEmptyString(courseDetailBean.getLikes()) ? courseDetailBean.getLikes() : "-");
+                showCount(tvCourseDetailChapterParse, StringUtils.isNotEmptyString(courseDetailBean.getLikes()) ? courseDetailBean.getLikes() : "-", "");
 
                 Drawable navigation_music;
                 // A flag of exactly 1 means collected (red icon); any other value gives the black
@@ -465,7 +520,7 @@
                 navigation_music.setBounds(0, 0, navigation_music.getMinimumWidth(), navigation_music.getMinimumHeight());
                 llCourseDetailCollect.setCompoundDrawables(null, navigation_music, null, null);
 
-                tvCourseDetailChapterCollect.setText(number);
+                showCount(tvCourseDetailChapterCollect, number, "");
             }
 
             @Override
@@ -479,7 +534,7 @@
                 navigation_parse.setBounds(0, 0, navigation_parse.getMinimumWidth(), navigation_parse.getMinimumHeight());
                 llCourseDetailParse.setCompoundDrawables(null, navigation_parse, null, null);
 
-                tvCourseDetailChapterParse.setText(number);
+                showCount(tvCourseDetailChapterParse, number, "");
             }
 
             @Override
